A welfare activity item holds only raw values, so every place that shows one has to know that type 1 means a name with pictures and type 2 a text line. Each such place also repeats its own null-or-empty checks on the two picture urls and on the redirect url. Nothing tells whether an item has anything to show at all. An item with an unknown type, or a text item without a name, still reaches the list. The item should answer these questions itself, with the server's numbering named in one place. It should also offer a way to drop items that cannot be shown.

The class is a plain holder. Gson fills it from the activity JSON, and it moves between screens as a Parcelable. It stores an int `type`, a `name`, two picture urls and `redirct_url`, each with a getter and a setter. The class comment says what the types mean: 1 is a name with one or two pictures, 2 is a text line. The only check on that meaning is a field comment noting that no check is made. Any other value is kept and parcelled unchanged.

Callers therefore carry the rules themselves. The item view in the widget package compares `getType()` with the bare literals 1 and 2. For a type 1 item it calls `TextUtils.isEmpty` on `getImg_url1()` and again on `getImg_url2()` before loading either picture. The `getImg_url2` comment explains why that second check is needed: Gson leaves the field null when the key is missing. Any other screen that shows these items has to repeat the same knowledge. An item whose type is neither 1 nor 2 falls through both branches of that view and probably produces an empty row. Nothing filters it out of `activities_list` beforehand.

I want the item to describe itself. First, two public constants, `TYPE_IMAGE = 1` and `TYPE_TEXT = 2`, name the server's numbers in one place. On top of them come `isImageType()`, `isTextType()` and `isKnownType()`. The constants are static. Gson skips static fields by default, so they never become JSON keys, and `writeToParcel` and the Parcel constructor stay exactly as they are. The stored format is not touched, and the read and write order that the constructor comment warns about is unchanged.

Next, the pictures. The view loads the first url into the first slot and the second into the second, each only when it is non-empty. I add `getImageUrls()`, which returns the non-empty urls in the order img_url1, img_url2. The list is unmodifiable, so nobody can mistake it for the backing data. I also add `hasSecondImage()`, which treats null and an empty string the same way, matching the caller's `TextUtils.isEmpty`. I extend the comment on `getImg_url2` to point at it, since that comment is where a reader learns about the null case.

For the emptiness test I write a small private static `isEmpty` (null or length 0) instead of importing `TextUtils`. It gives exactly the same answer as the check the view uses today. It also keeps the class free of any dependency beyond what it already imports, which matters because the class is otherwise pure data and easy to test on the JVM.

`hasRedirect()` answers whether tapping leads anywhere, using the same emptiness rule on `redirct_url`. I keep the server's spelling in every existing name. The getter's comment already warns that searches for the usual spelling miss it, and renaming anything would break the callers.

The main piece is `isDisplayable()`. Type 1 is displayable when it has a name or at least one picture, because the view sets the name text and loads whichever pictures exist. Type 2 is displayable when it has a name, because its only content is `getName()` set on a text view. Any other type is never displayable. A static `filterDisplayable(List)` applies this to a whole list. It returns a new list in the original order, skips null entries, treats a null list as empty, and leaves the list passed in untouched. Whoever builds the section from `getActivities_list()` can use it. The parcelled model is not changed by it.

I considered an enum for the type, or rejecting unknown values at parse time. Either would change what Gson and the Parcel carry and what `getType()` returns. The view relies on `getType()` returning the int, and the field comment promises that unknown values are kept. So the raw int stays as it is, and the new methods only interpret it. I also considered having `getImageUrls()` return an empty list for text items. I decided against it: the method reports what the item holds, and whether to show pictures is the type's job, which `isImageType()` already answers.

Two examples. A type 1 item with name null, img_url1 "" and img_url2 "b.png". Today the view skips the first picture and loads b.png into the second slot. With the new methods, `getImageUrls()` gives a single entry "b.png", `hasSecondImage()` is true, and `isDisplayable()` is true because there is a picture. A caller that wants to close the gap can now place the one picture first. The view itself keeps behaving as before, since nothing in it changes.

A second example: a type 3 item named "x", and a type 2 item whose name is "". Today both reach the list. The first matches neither branch of the view, and the second shows an empty text line. Now the first gives `isKnownType()` false and `isDisplayable()` false, and the second gives `isTextType()` true but `isDisplayable()` false. `filterDisplayable` drops both and keeps the surrounding items in order.

Edge cases. With no img_url2 key, the field is null, `hasSecondImage()` is false and the url list holds at most one entry. With both urls empty and a name present, a type 1 item is still displayable, because the view would show its name. `filterDisplayable(null)` returns an empty list rather than throwing. The returned picture list throws on modification, which I state in its comment.

Comments need care. The class comment gains a sentence naming the constants. The field comment on `type` still says no check is made, which stays true, and now refers to `isKnownType()`. The file header says the fields are package-private and the accessor names keep the server's spelling. Both remain true, so I only add a sentence saying the item also answers what kind it is and what it has to show. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. `getImageUrls()` order and compaction across null, empty and present values for both urls. `hasSecondImage()` on null and on "". `isDisplayable()` for types 1, 2 and an unknown value, each with and without a name. `filterDisplayable` keeping order and surviving a null list and null entries. It should also check that a Parcel round trip and a Gson parse of an item still yield the same five fields, so that the constants do not leak into either format.

@@ -1,7 +1,8 @@
 /*
  * Holds one welfare activity, which Gson fills from the activity JSON and which travels as a
  * Parcelable. The fields are package-private, so code in this package can read them without the
- * getters. The accessor names keep the server's underscore spelling.
+ * getters. The accessor names keep the server's underscore spelling. Beside the accessors the
+ * item answers what kind it is and what it has to show.
  */
 package com.dorrevik.data.to;
 
@@ -10,14 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One activity of the welfare activities section (activities_list). type 1 shows a name with
- * one or two pictures, type 2 a text line; tapping opens redirct_url.
+ * one or two pictures, type 2 a text line; tapping opens redirct_url. The numbers are named by
+ * {@link #TYPE_IMAGE} and {@link #TYPE_TEXT}.
  */
 public class WelFareActionTO implements Parcelable {
 
+    /** Server value of type for an item with a name and one or two pictures. */
+    public static final int TYPE_IMAGE = 1;
+    /** Server value of type for an item shown as a single text line. */
+    public static final int TYPE_TEXT = 2;
+
     /**
      * No check is made on this value; a type other than 1 or 2 is kept and parcelled unchanged.
+     * {@link #isKnownType()} tells whether the value is one the list can lay out.
      */
     @SerializedName("type")
     int type;
@@ -80,6 +92,21 @@
         this.type = type;
     }
 
+    /** True for a type 1 item, laid out as a name with its pictures. */
+    public boolean isImageType() {
+        return type == TYPE_IMAGE;
+    }
+
+    /** True for a type 2 item, laid out as a text line. */
+    public boolean isTextType() {
+        return type == TYPE_TEXT;
+    }
+
+    /** True when type is 1 or 2; any other value has no layout in the list. */
+    public boolean isKnownType() {
+        return isImageType() || isTextType();
+    }
+
     public String getName() {
         return name;
     }
@@ -97,8 +124,24 @@
     }
 
     /**
+     * The non-empty picture urls in the order img_url1, img_url2. A null or empty url is left
+     * out, so the list has zero, one or two entries. The list cannot be changed.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (!isEmpty(img_url1)) {
+            urls.add(img_url1);
+        }
+        if (!isEmpty(img_url2)) {
+            urls.add(img_url2);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * When the JSON has no img_url2 key, Gson leaves this null rather than an empty string, so a
-     * type 1 item with one picture may return null here.
+     * type 1 item with one picture may return null here; {@link #hasSecondImage()} treats null
+     * and an empty string alike.
      */
     public String getImg_url2() {
         return img_url2;
@@ -108,6 +151,11 @@
         this.img_url2 = img_url2;
     }
 
+    /** True when img_url2 is neither null nor empty. */
+    public boolean hasSecondImage() {
+        return !isEmpty(img_url2);
+    }
+
     /**
      * The getter keeps the server's spelling of the key, so a search for the usual spelling will
      * not find it.
@@ -119,4 +167,44 @@
     public void setRedirct_url(String redirct_url) {
         this.redirct_url = redirct_url;
     }
+
+    /** True when redirct_url is neither null nor empty, so tapping the item has somewhere to go. */
+    public boolean hasRedirect() {
+        return !isEmpty(redirct_url);
+    }
+
+    /**
+     * True when the item has something to show: a type 1 item needs a name or at least one
+     * picture, a type 2 item needs a name. An item of any other type is never displayable.
+     */
+    public boolean isDisplayable() {
+        if (isImageType()) {
+            return !isEmpty(name) || !getImageUrls().isEmpty();
+        }
+        if (isTextType()) {
+            return !isEmpty(name);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the displayable items of list in their order, as a new list. A null list or null
+     * entries give no items; the list passed in is not changed.
+     */
+    public static List<WelFareActionTO> filterDisplayable(List<WelFareActionTO> list) {
+        List<WelFareActionTO> result = new ArrayList<WelFareActionTO>();
+        if (list == null) {
+            return result;
+        }
+        for (WelFareActionTO item : list) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
